The village and community search cannot tell a failed request from an empty result. When the first page of a search fails, for example because the network drops, the list is cleared and the "没有相关的村或社区" message appears. The user is told there are no matching villages when the search never actually ran, and there is no way to try again except typing the keyword again. A failed load-more also fails silently.

Wanted: a failed first page shows why it failed and can be retried with a tap on that message. A failed later page says so. A failure must not leave paging from the previous keyword in place. Real empty results keep today's text.

Today the reply handler in `search` treats every reply the same way up to one point. On a first-page reply it clears `searchBean.result`, and on a later page it calls `loadMoreComplete`. Only after that does it check `code == 0 && regionSearchBean != null && regionSearchBean.result != null`. If that check fails on page 1, nothing is added. The list stays empty, and the size check makes `emptyLayout` visible with whatever `emptyText` holds. `initViews` sets that to "没有相关的村或社区". So a server error or a dropped connection on the first page reads to the user as "no matching village or community". That is wrong information, and it sits exactly where the user decides whether to try another keyword.

A second problem hides in the same failure branch. `totalPages` is only written on success. Say the user searched "东湖" and got `totalpage` 5, then searches "西湖" and page 1 fails. `totalPages` is still 5 from the old keyword while `pageIndex` is 1. Any load-more that fires afterwards would pass the `totalPages > pageIndex` test and ask for page 2 of "西湖", even though page 1 of that keyword never arrived. The list is usually empty then, so load-more may rarely trigger. Still, the state is inconsistent, and a failed first page should leave paging at a single page.

For later pages the current code already does the right structural thing. It steps `pageIndex` back to `requestPage - 1`, so the next load-more asks for the same page again. The only gap is that the user gets no hint that anything went wrong. The spinner just stops and no rows appear. A toast with the reason fits here, because the list still holds useful rows and should not be replaced by an error layout.

For the first page I want the empty layout itself to carry the failure. Its text becomes the server's `msg`, or a plain "加载失败" when `msg` is empty, followed by "，点击重试". A tap on the layout then runs page 1 of the same keyword again. The class already implements `View.OnClickListener` with an empty `onClick`, so the natural hook is to register the fragment as the click listener of `emptyLayout` in `initViews` and fill in `onClick`. I do not want a separate retry button. The layout has no such view I know of, and adding one would mean touching the layout resource as well.

`onClick` only retries when a flag says the last first-page reply failed. It also requires that `loadingLayout` is not visible, so a tap during a request does nothing. A genuine empty result must not turn into a clickable retry that just repeats the same empty query. The flag is set on a failed first page and cleared on a successful one. A new keyword from `VillageSelectEvent` replaces the state once its own reply arrives. On retry I reset `pageIndex` to 1 and call `setNoMore(false)`, the same steps the event handler does, and then call `search(keyword)`. `keyword` is non-empty at that point, because the flag can only be set after a search with a non-empty keyword actually ran.

I considered keeping the old inline structure and adding more `else` branches to the existing two `if` chains. The first-page and later-page paths now differ in three ways: clearing, error display and paging reset. Interleaving them across two chains keyed on `requestPage` and success would be hard to follow. So I split the reply into `onFirstPageResult` and `onMorePageResult`. The success test is computed once with the exact condition used today. The shared tail stays in the callback: the `emptyLayout` visibility check on `searchBean.result.size()` and `adapter.notifyDataSetChanged()`. That keeps later-page replies toggling the empty layout exactly as before.

The success condition itself stays as it is. A reply with code 0 but a null `result` is still treated as a failure, as it is today. Reinterpreting it as an empty success would rest on a guess about the server.

Both halves keep working in place on `searchBean.result`, the list the adapter was built on, and never replace it. The `seq != requestSeq` guard stays ahead of everything. A stale reply can therefore neither show an error for an old keyword nor flip the retry flag.

Another visible glitch comes up once the empty layout becomes interactive. When a new first-page search starts, `search` only shows `loadingLayout` and leaves `emptyLayout` as it was. After an empty result or a failure, both layouts would be visible together during the next request, and the retry text would sit under the spinner. I hide `emptyLayout` in the same `pageIndex == 1` block that shows the loading layout. The reply decides again whether it comes back.

On success the first-page handler sets `emptyText` back to the plain "没有相关的村或社区". Otherwise, after one failure, a later real empty result would still read "网络异常，点击重试". To avoid spelling those strings in two places, I pull the empty text, the fallback failure text and the retry hint into constants. `initViews` uses the same constant it always showed, so the first empty state looks identical to today.

Take the "西湖" case with code -1 and msg "网络异常" on page 1. Today the list clears, `totalPages` stays 5, and the screen says "没有相关的村或社区". With the change the list clears, `totalPages` becomes 1, and the screen says "网络异常，点击重试". A tap hides that text, shows the loading layout and asks for page 1 of "西湖" again. If the reply is a success with `totalpage` 2 and 20 rows, the rows appear, the empty layout hides, and its text returns to the normal message. The retry flag clears.

For a later page, say `pageIndex` 3 fails with an empty `msg`. Today `pageIndex` silently goes back to 2 and the spinner stops. Now the same happens, and a "加载失败" toast appears. The next load-more still requests page 3, because `totalPages > pageIndex` holds as before.

The header comment describes the success path, the page-stepping, requestSeq and the disabled pull-to-refresh, but not what happens on a failure. I extend it to say that a failed first page shows a retryable message instead of the empty text and that a failed later page is reported by toast. I keep its existing statements, which remain true.

A test should pin down five things. A page-1 failure shows the failure text with the retry hint and resets `totalPages` to 1. A page-1 success after a failure restores the normal empty text and stops clicks from retrying. A later-page failure keeps the existing rows, restores `pageIndex` and raises one toast. A click on a genuine empty result makes no request. A reply whose `seq` is stale changes neither the text nor the flag.

@@ -3,7 +3,9 @@
  * VillageSelectEvent with a non-empty keyword restarts at page 1, and load-more moves pageIndex on
  * while it is below totalPages from the last reply. Results build up in searchBean.result, the
  * list the adapter was built on. requestSeq lets only the newest request's reply change that list,
- * and pull-to-refresh is turned off.
+ * and pull-to-refresh is turned off. A failed first page is not shown as an empty result: the
+ * empty layout gives the reason and a tap on it searches page 1 again. A failed later page keeps
+ * the rows already shown and is reported by a toast.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
@@ -55,6 +57,15 @@
      * a slow page from an older keyword cannot mix into new results.
      */
     private int requestSeq;
+    /**
+     * True while the empty layout shows a failed first page rather than a real empty result; only
+     * then does a tap on it search again.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "没有相关的村或社区";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
         }
         if (pageIndex == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
+            // The previous empty or failure message must not stay under the loading layout.
+            emptyLayout.setVisibility(View.GONE);
         }
         final int seq = ++requestSeq;
         // The page is captured because pageIndex can change before the reply arrives.
@@ -144,18 +157,13 @@
                     return;
                 }
                 loadingLayout.setVisibility(View.GONE);
-                // A first-page reply replaces the results; a later page appends and ends the
-                // load-more spinner.
+                // A reply counts as a success only with code 0 and a result list; anything else is
+                // a failure and is reported instead of being shown as an empty result.
+                boolean success = code == 0 && regionSearchBean != null && regionSearchBean.result != null;
                 if (requestPage == 1) {
-                    searchBean.result.clear();
-                }else {
-                    recyclerView.loadMoreComplete();
-                }
-                if (code == 0 && regionSearchBean != null && regionSearchBean.result != null) {
-                    totalPages = regionSearchBean.totalpage;
-                    searchBean.result.addAll(regionSearchBean.result);
-                } else if (requestPage > 1) {
-                    pageIndex = requestPage - 1;
+                    onFirstPageResult(success, regionSearchBean, msg);
+                } else {
+                    onMorePageResult(success, regionSearchBean, msg, requestPage);
                 }
                 if (searchBean.result.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -165,6 +173,50 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A first-page reply always replaces the results. On failure the list stays empty, paging falls
+     * back to a single page so load-more cannot run on the previous keyword's page count, and the
+     * empty layout shows the reason with a retry hint.
+     */
+    private void onFirstPageResult(boolean success, RegionSearchBean regionSearchBean, String msg) {
+        searchBean.result.clear();
+        if (success) {
+            loadFailed = false;
+            totalPages = regionSearchBean.totalpage;
+            searchBean.result.addAll(regionSearchBean.result);
+            emptyText.setText(EMPTY_TEXT);
+        } else {
+            loadFailed = true;
+            totalPages = 1;
+            emptyText.setText(failureText(msg) + RETRY_HINT);
+        }
+    }
+
+    /**
+     * A later page appends and ends the load-more spinner. On failure pageIndex steps back so the
+     * next load-more asks for the same page again, and a toast tells why nothing was added.
+     */
+    private void onMorePageResult(boolean success, RegionSearchBean regionSearchBean, String msg, int requestPage) {
+        recyclerView.loadMoreComplete();
+        if (success) {
+            totalPages = regionSearchBean.totalpage;
+            searchBean.result.addAll(regionSearchBean.result);
+        } else {
+            pageIndex = requestPage - 1;
+            ToastUtils2.show(failureText(msg));
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a general failure text.
+     */
+    private String failureText(String msg) {
+        if (CommonUtils.isEmptyValue(msg)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg;
     }
 
     private void initViews(View rootView) {
@@ -173,10 +225,18 @@
         loadingLayout = rootView.findViewById(R.id.ll_loading);
         emptyText = rootView.findViewById(R.id.empty_text);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        emptyText.setText("没有相关的村或社区");
+        emptyText.setText(EMPTY_TEXT);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty layout after a failed first page searches page 1 of the same keyword
+        // again; a real empty result or a request still in flight is left alone.
+        if (v == emptyLayout && loadFailed && loadingLayout.getVisibility() != View.VISIBLE) {
+            pageIndex = 1;
+            recyclerView.setNoMore(false);
+            search(keyword);
+        }
     }
 }
